Pages produced by the paged text view do not always match what the view actually draws. Pages are measured with font padding off, default line spacing and normal hyphenation, whatever the view itself uses. With the usual font padding, the last line of a page can be cut off. A page height smaller than the first line also produces an empty first page. Pages should be measured the way the view renders them, and every page should hold text. Then the totals, offsets and lengths sent to JS describe what the reader really sees.

Today updatePagination hands the inner Pagination only five inputs: the paint, the text, the break strategy from the ReactTextUpdate, and a width and height reduced by the update's padding. Everything else that shapes a StaticLayout is fixed inside Pagination. mSpacingMult is 1.0f, mSpacingAdd is 0.0f, mIncludePad is a boolean that is never set, so it stays false, and the builder hard-codes Layout.HYPHENATION_FREQUENCY_NORMAL. A setIncludePad setter exists, but nothing calls it. Once a page is chosen, the view shows the page slice through super.setText, and the view lays that slice out with its own settings, not the ones Pagination used to measure it.

This gap matters most for font padding. An Android TextView includes font padding by default. A slice displayed on its own therefore gets extra ascent above its first line and extra descent below its last line. Pagination measured the same lines with no padding at all. Suppose each line is 48 pixels, padding adds 4 at each edge, and the page height is 100. Today the lines measure 48 and 96, two lines fit, and the page is cut there. Displayed alone, the slice needs 4 + 96 + 4 = 104 pixels, so the second line loses its bottom 4 pixels. Line spacing extra or a multiplier set on the view causes the same drift, and a hyphenation setting other than normal moves the break points, so page offsets stop matching the text the view draws.

The second weakness is in the page loop. The check closes a page whenever the current line's bottom passes the running limit, even if the page holds nothing yet. On line 0, start is 0 and getLineStart(0) is 0. If the first line is taller than mHeight, a Page(text, 0, 0, 1) is added: an empty page numbered 1. Take a page height of 30 and lines 40 tall. Line 0 has bottom 40, which is more than 30, so an empty page 1 appears. Line 1 has bottom 80, which is more than the new limit of 30, so page 2 holds line 0. JS then sees a total that is one too high, and asking for index 1 or percent 0 shows a blank view.

The fix for the first problem is to copy the view's own rendering settings into Pagination every time updatePagination runs. These are getIncludeFontPadding(), getLineSpacingExtra() with getLineSpacingMultiplier(), getHyphenationFrequency() from API 23, and isFallbackLineSpacing() from API 28. Pagination gets setters for line spacing, hyphenation frequency and fallback line spacing, written like the existing ones: each compares against the stored value and sets isDirty only on a real change. The existing caching contract therefore holds, and repeated calls with unchanged settings reuse the pages. The builder then uses mHyphenationFrequency in place of the constant, and on API 28 and above it calls setUseLineSpacingFromFallbacks. That call means the chain has to be broken into a builder variable before build(). The pre-M constructor branch already takes mSpacingMult, mSpacingAdd and mIncludePad, so it picks up the real values with no change of its own.

I read these values from the view and not from the ReactTextUpdate. The view is the object that draws the slice, so its current settings are exactly what the displayed page is subject to. React's lineHeight arrives as spans inside the text, and letter spacing lives in the paint, so those already reach the layout through setText and setPaint. I leave alignment and justification out on purpose. They move glyphs horizontally but do not change where lines break or how tall they are, so they cannot change pagination.

Turning include pad on in the measuring layout is not enough on its own. A StaticLayout puts the ascent padding only on its very first line and the descent padding only on its very last line. In the full-text layout, an interior line that starts page 3 has no top padding. Once page 3 is displayed alone, that same line is the first line of its own layout and does get it. The loop therefore has to add that padding back at inner page edges. I take topPad as the negated getTopPadding() and bottomPad as getBottomPadding() of the full layout, both zero when include pad is off. A page that does not start at offset 0 gets topPad, because the first page already has it inside its line bottoms. A candidate last line that is not the text's final line gets bottomPad, because the final line already has it. The values come from the full layout's first and last lines, which assumes the font is about the same across pages. For typical prose that is probably accurate.

I also rework the loop's bookkeeping. The old code kept a running bottom limit called height, equal to the top of the page plus mHeight. The new code keeps top, the layout y of the page's first line, and tests whether getLineBottom(i) - top + extra is greater than mHeight. With include pad off, extra is zero, and the test is the same inequality as before, only rearranged. Views that turn font padding off keep today's page boundaries exactly, unless hyphenation or spacing differs or the first line is taller than the page.

The empty-page fix is a single extra condition: a page is closed only when lineStart is greater than start, which means the page already holds at least one line. In the 30-pixel example, line 0 no longer triggers a break. Line 1 then finds 80 - 0 greater than 30, and page 1 becomes line 0 alone. A line taller than the page still gets a page of its own, just as before, and is clipped when shown. That cannot be avoided without splitting a line. An empty trailing line after a final newline still has a larger lineStart than the previous line's start, so it is handled as before and is swept into the last page by the closing branch.

Checking the 48-pixel example against the new lines: with include pad on, line 0's bottom is 52, because the top padding is already inside it. Line 1's bottom is 100. For line 1, extra is 0 for the top because start is 0, plus 4 for the bottom because it is not the last line. That gives 104, which is more than 100, so the page closes after line 0. Page 2 then starts at line 1 with top 52. Its own check adds 4 on top for every candidate line, so a two-line page 2 needs 48 + 48 + 4 + 4, which is again too much. Each page holds one line, and every page drawn by the view fits its box.

This change is visible to callers. For any view that keeps the default font padding, pages can hold fewer lines, so the total, index, offset and length in topPagination events change. A view whose hyphenation frequency is not normal gets different break points than before. A layout with a first line taller than the page no longer reports an empty page, so totals drop by one and index 1 now holds text. Both setAdjustsContentPercent from the view manager and the plain constructor keep working unchanged.

The comments have to follow the code. The header claims updatePagination gives size, paint and text to Pagination, and the Pagination javadoc names no inputs at all. Both need to name the mirrored settings. The loop's comment about the running bottom limit goes away along with the variable, and the page-numbering and last-line comments stay true. I also note on mIncludePad that it now comes from the view and drives the reserved padding.

Nothing else in the class needs to move. emitPaginationChange works only on the pages, and keeping the reading position after a relayout already goes through searchByOffset on the current start. So when a spacing or padding change triggers a new layout, the reader stays on the page holding the old offset, because the new setters mark the layout dirty.

For tests, the existing view test lays the view out with a chosen width and height, which is enough to pin both behaviours. One case should set a height smaller than a single line and assert that the first emitted page has a length greater than zero and offset 0. Another should keep font padding on, page a multi-line text, and assert that every page's line count times the line height, plus both paddings, stays within the height. A third should turn font padding off and compare totals, so the unchanged path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Text view that pages its text once any of three JS-set position props is zero or more. It shows
  * only the page that fits the view's inner box. Text updates, layouts and prop changes all call
- * updatePagination. That method gives size, paint and text to the inner Pagination, which lays out
- * again only when an input changed, then picks a page. A newly set percent wins over a page index,
+ * updatePagination. That method gives size, paint and text to the inner Pagination, together with
+ * the view's font padding, line spacing, hyphenation frequency and fallback line spacing, so pages
+ * are measured the way the view draws them. Pagination lays out again only when an input changed,
+ * then a page is picked. A newly set percent wins over a page index,
  * which wins over a character offset. With none set, the page holding the current page's start is
  * found again. When the chosen page differs from the one shown, its text is displayed and a
  * topPagination event tells JS its total, index, offset and length.
@@ -167,6 +169,16 @@
         mPagination.setPaint(getPaint());
         mPagination.setText(update.getText());
         mPagination.setBreakStrategy(update.getTextBreakStrategy());
+        // The view's own rendering settings are mirrored, so a page measured here is as tall as
+        // the same slice once it is displayed by this view.
+        mPagination.setIncludePad(getIncludeFontPadding());
+        mPagination.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPagination.setHyphenationFrequency(getHyphenationFrequency());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mPagination.setUseFallbackLineSpacing(isFallbackLineSpacing());
+        }
         // Example: width 1080 with 40 padding on each side gives a page width of 1000.
         mPagination.setWidth((int) (getWidth() - update.getPaddingLeft() - update.getPaddingRight()));
         mPagination.setHeight((int) (getHeight() - update.getPaddingTop() - update.getPaddingBottom()));
@@ -177,17 +189,27 @@
 
     /**
      * Holds the layout inputs and the page list. Setters mark it dirty only on a real change, so
-     * repeated updatePagination calls with the same inputs reuse the existing pages.
+     * repeated updatePagination calls with the same inputs reuse the existing pages. Besides size,
+     * paint and text, the inputs include the view's font padding, line spacing, hyphenation
+     * frequency and fallback line spacing, since each of them changes how tall a line is or where
+     * it breaks.
      */
     public class Pagination {
+        // These hold until updatePagination copies the view's values.
         private float mSpacingMult = 1.0f;
         private float mSpacingAdd = 0.0f;
+        private int mHyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        private boolean mUseFallbackLineSpacing = false;
 
         private int mWidth;
         private int mHeight;
         private TextPaint mPaint;
         private CharSequence mText;
 
+        /**
+         * Set from the view's includeFontPadding. When true, a page displayed on its own gains
+         * font padding at its edges, and layout() reserves room for it.
+         */
         private boolean mIncludePad;
         private int mBreakStrategy;
 
@@ -232,6 +254,25 @@
         public void setBreakStrategy(int strategy) {
             if (strategy == mBreakStrategy) return;
             mBreakStrategy = strategy;
+            isDirty = true;
+        }
+
+        public void setLineSpacing(float add, float mult) {
+            if (add == mSpacingAdd && mult == mSpacingMult) return;
+            mSpacingAdd = add;
+            mSpacingMult = mult;
+            isDirty = true;
+        }
+
+        public void setHyphenationFrequency(int frequency) {
+            if (frequency == mHyphenationFrequency) return;
+            mHyphenationFrequency = frequency;
+            isDirty = true;
+        }
+
+        public void setUseFallbackLineSpacing(boolean use) {
+            if (use == mUseFallbackLineSpacing) return;
+            mUseFallbackLineSpacing = use;
             isDirty = true;
         }
 
@@ -250,27 +291,42 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 layout = new StaticLayout(mText, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, mIncludePad);
             } else {
-                layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, mWidth)
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, mWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(mSpacingAdd, mSpacingMult)
                         .setIncludePad(mIncludePad)
                         .setBreakStrategy(mBreakStrategy)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-                        .build();
+                        .setHyphenationFrequency(mHyphenationFrequency);
+                // Fallback line spacing only exists from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    builder.setUseLineSpacingFromFallbacks(mUseFallbackLineSpacing);
+                }
+                layout = builder.build();
             }
 
             // Split lines into pages that each fit within mHeight
             int lineCount = layout.getLineCount();
             CharSequence text = layout.getText();
-            // The bottom limit of the current page, measured from the top of the whole layout.
-            int height = mHeight;
+            // With include pad, a slice laid out on its own gains ascent padding above its first
+            // line unless that line starts the text, and descent padding below its last line
+            // unless that line ends the text. The full layout holds these only at its own edges,
+            // so they are added for inner page edges. The values come from the full layout's first
+            // and last lines.
+            int topPad = mIncludePad ? -layout.getTopPadding() : 0;
+            int bottomPad = mIncludePad ? layout.getBottomPadding() : 0;
+            // The top of the current page, measured from the top of the whole layout.
+            int top = 0;
             int start = 0;
             for (int i = 0; i < lineCount; i++) {
-                if (height < layout.getLineBottom(i)) {
+                int lineStart = layout.getLineStart(i);
+                int extra = (start > 0 ? topPad : 0) + (i < lineCount - 1 ? bottomPad : 0);
+                // A page is closed only when it already holds a line, so a first line taller than
+                // the page gets a page of its own and no empty page comes before it.
+                if (lineStart > start && layout.getLineBottom(i) - top + extra > mHeight) {
                     // Page numbers start at 1, taken from how many pages already exist.
-                    mPages.add(new Page(text, start, layout.getLineStart(i), mPages.size() + 1));
-                    start = layout.getLineStart(i);
-                    height = layout.getLineTop(i) + mHeight;
+                    mPages.add(new Page(text, start, lineStart, mPages.size() + 1));
+                    start = lineStart;
+                    top = layout.getLineTop(i);
                 }
                 // The last line always closes the final page, however full it is.
                 if (i == lineCount - 1) {
